The clock's ticking rules are spelled out several times over. The message number and the one-second delay are repeated as bare literals wherever a tick is queued, and only rebinding clears a pending tick first, so a rebind that lands while a tick is being handled can leave two tick chains running. The 12/24-hour choice and the atmosphere-mode visibility are also more roundabout than they need to be. Please state each rule once and keep the clock to a single tick chain. What the clock shows, and when, should otherwise stay the same.

The clock refreshes itself through a handler on its own thread: a message arrives, the text update goes to ThreadUtils.post, and the handler queues the same message again a second later. That scheduling step is written out in three places: at the end of startTicking, inside handleMessage, and in bindItem. Each spells out 17 and 1000L by hand, and bindItem uses 17 once more to remove what is pending. Nothing ties these together, so changing the interval or the message number means finding every copy.

The copies also differ. bindItem removes the pending message before sending, and its comment says why: repeated binds must not stack parallel chains. handleMessage sends without removing. Suppose the tick thread has already taken message 17 off the queue and is inside handleMessage when bindItem runs on the UI thread. The removal finds nothing, bindItem queues one message, and then handleMessage queues another. Both reschedule themselves from then on, so the text is refreshed twice a second until a later bind clears the queue or the thread quits. The harm is wasted work, not a wrong time, but it is exactly what that comment sets out to prevent.

So I want one operation meaning "make the next tick due in a second, replacing whatever is pending", used from all three places. On a fresh handler the removal does nothing, so startTicking behaves as before. In bindItem it is the same pair of calls. In handleMessage it is new, and it closes the gap: if a bind has queued a message meanwhile, the handler drops it and queues its own. The two threads can still interleave so that both remove first and both send afterwards, leaving two messages pending. That corrects itself, because whichever fires first removes the other before rescheduling.

The obvious home for this operation is a small method on the holder that goes through the timeHandler field, but that is unsafe. The field is set to null when the view is detached, while handleMessage runs on the tick thread, so a tick in progress could read null and crash. The present handler avoids this by calling sendEmptyMessageDelayed on itself. I keep that property by turning the anonymous handler into a named inner class, TickHandler, with scheduleNextTick as its own method. handleMessage then never touches the field, and the UI thread reaches the same method through it.

Naming the class also clears up an oddity. The anonymous handler declares a private updateTime whose only job is to call ClockViewHolder.this.updateTime. It is not needed: an inner class that declares no method of that name resolves the plain call to the enclosing holder. The lambda given to ThreadUtils.post can stay as it is and simply reach the holder's method.

The timeThread field goes as well. After startTicking it is only read on detach, to call quitSafely, and the handler already knows its looper. HandlerThread.quitSafely does no more than call quitSafely on that looper, so timeHandler.getLooper().quitSafely() has the same effect, and one field describes the attached state instead of two that have to agree. The thread becomes a local variable in startTicking. A tick being handled during detach still tries to queue a message on a quitting looper, and as today that message is refused. Detach still relies on an earlier attach having set things up; I leave that assumption alone.

I considered dropping the background thread altogether and ticking on the main looper, since the thread does little but wait and hand over. That would make the code shorter still, but it rests on what ThreadUtils.post does, which is probably a plain post to the UI thread but would have to be checked first. It would also change where ticks run, which is more than this job calls for. The thread, its name and the hand-over all stay.

The time format has its own detour. updateTime holds a local called DEFAULT_FORMAT, written like a constant, and then reassigns it. is24HourFormat tests for null before an equals call on the literal "24", which already handles null, and then turns the resulting boolean into explicit true and false returns. A conditional expression and a direct return say the same thing. With the setting at "24", both old and new lines pick "HH:mm", so seven minutes past three in the afternoon should read 15:07. With the setting unset, getString gives null, the comparison is false in both, and "hh:mm" should give 03:07. A value of "12" takes the same path as null.

In bindItem, normalGroup and progressArea each evaluate the same atmosphereMode conditional. They are meant to appear and disappear together, so one local value used for both says so. With atmosphereMode true both get View.GONE, otherwise both get View.VISIBLE, as now. I keep the order of the calls.

For callers nothing changes in shape. AtmosphereView constructs the holder with a context and a view and calls bindItem with an item and -1, and both signatures stay as they are. A bind while detached still finds timeHandler null and schedules nothing, while a bind while attached still pushes the next tick a full second out. The comments need care: the one about stacking chains belongs with scheduleNextTick now, and the one describing the thread has to describe the handler instead.

A test should pin down the scheduling above all. With a controllable looper, attaching and binding several times should leave exactly one pending tick, and a bind that runs between the start of handleMessage and its rescheduling should leave one as well; under the present lines that last case leaves two. Detaching should end the ticking, and attaching again should start it afresh. For the format, the values "24", "12" and unset cover every branch, and one bind in each atmosphere mode covers the visibility.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -13,12 +14,14 @@
 
 public class ClockViewHolder extends AiViewHolder {
 
+    private static final int MSG_TICK = 17;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     /**
-     * Started while the view is attached and quit when it is detached. Ticks run on this thread,
-     * and only the text update is handed to ThreadUtils.post.
+     * Set while the view is attached, null otherwise. Ticks run on a thread of their own that is
+     * quit on detach, and only the text update is handed to ThreadUtils.post.
      */
-    private HandlerThread timeThread;
-    private Handler timeHandler;
+    private TickHandler timeHandler;
 
     public ClockViewHolder(Context context, View view) {
         // A null listener means dragging the seek bar to the end seeks to 0 without requesting a
@@ -32,32 +35,42 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timeThread.quitSafely();
+                timeHandler.getLooper().quitSafely();
                 timeHandler = null;
             }
         });
     }
 
     private void startTicking() {
-        timeThread = new HandlerThread("UPDATE_TIME_THREAD");
+        HandlerThread timeThread = new HandlerThread("UPDATE_TIME_THREAD");
         timeThread.start();
-        timeHandler = new Handler(timeThread.getLooper()) {
+        timeHandler = new TickHandler(timeThread.getLooper());
+        timeHandler.scheduleNextTick();
+    }
 
-            private void updateTime() {
-                ClockViewHolder.this.updateTime();
-            }
+    /**
+     * The handler reschedules itself. Once started, it ticks every second until its thread quits.
+     */
+    private class TickHandler extends Handler {
 
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The handler reschedules itself. Once started, it ticks every second until
-                // message 17 is removed or its thread quits.
-                ThreadUtils.post(() -> updateTime());
-                // 每隔1000毫秒回调一次。
-                sendEmptyMessageDelayed(17, 1000L);
-            }
-        };
-        timeHandler.sendEmptyMessageDelayed(17, 1000L);
+        TickHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Removing before sending keeps binds and ticks from stacking parallel tick chains.
+         */
+        void scheduleNextTick() {
+            removeMessages(MSG_TICK);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            ThreadUtils.post(() -> updateTime());
+            scheduleNextTick();
+        }
     }
 
     /**
@@ -65,20 +78,13 @@
      */
     private void updateTime() {
         // "hh" is 12-hour with no AM/PM marker.
-        String DEFAULT_FORMAT = "hh:mm";
-        if (is24HourFormat(context)) {
-            DEFAULT_FORMAT = "HH:mm";
-        }
-        timeText.setText(DateFormatter.formatCurrentTime(DEFAULT_FORMAT));
+        String format = is24HourFormat(context) ? "HH:mm" : "hh:mm";
+        timeText.setText(DateFormatter.formatCurrentTime(format));
     }
 
     private boolean is24HourFormat(Context context) {
-        String strTimeFormat = android.provider.Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         // Only an exact "24" counts. An unset (null) setting gives the 12-hour format.
-        if (strTimeFormat != null && "24".equals(strTimeFormat)) {
-            return true;
-        }
-        return false;
+        return "24".equals(Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24));
     }
 
     @Override
@@ -87,18 +93,17 @@
         titleView.setText(currentPlayItem == null ? "" : currentPlayItem.getTitle());
         //隐藏动画图片
         imageContainer.setVisibility(View.GONE);
-        normalGroup.setVisibility(atmosphereMode ? View.GONE : View.VISIBLE);
-        progressArea.setVisibility(atmosphereMode ? View.GONE : View.VISIBLE);
+        int detailVisibility = atmosphereMode ? View.GONE : View.VISIBLE;
+        normalGroup.setVisibility(detailVisibility);
+        progressArea.setVisibility(detailVisibility);
 
         //显示歌手等信息
         showTags(currentPlayItem);
         updateTime();
 
-        // Removing before sending keeps repeated binds from stacking parallel tick chains. While
-        // detached there is no handler and nothing ticks.
+        // While detached there is no handler and nothing ticks.
         if (timeHandler != null) {
-            timeHandler.removeMessages(17);
-            timeHandler.sendEmptyMessageDelayed(17, 1000L);
+            timeHandler.scheduleNextTick();
         }
     }
 }
